The five device IDs behind the permanent active event are each described in three separate places in TLogInitial. `initIds` starts the provider, `init` registers a factory, and a dedicated factory class holds the tag, field name, integration check and current ID. Adding, dropping or reordering an ID means touching all three, and nothing keeps them consistent: an ID can be started but never reported, or reported with the wrong field. I want each ID described once, in one table that drives both startup and registration. Tags, field names and order must stay exactly as they are today.

Today `initIds` does two things in a fixed order. It first calls `TlogPersistentProvider.registeridDispatcher()`. It then starts the OAID, BoxID, Firebase, AppsFlyer and GAID providers by calling each one's `init()` by hand. `init`, after installing the enqueue listener chain, clears the active event's ID factories. If the event is not activated yet, it adds five factory instances, one per private static class. Each class is about twenty lines and differs from its siblings only in four values: the tag string, the report field name, the provider's `hasEnv()` check and the provider's getter for the current ID.

The weakness is that one fact, "this device ID takes part in the active event", is spread over three spots that the compiler does not tie together. The start order in `initIds` and the registration order in `init` happen to match today: OAID, BoxID, Firebase, AppsFlyer, GAID. Nothing enforces that. Someone adding a sixth ID could write the factory class and forget the `init()` call. The ID would then be registered but probably never populated. Someone else could start a provider and never register its factory. The pairing of tag to field is also easy to get wrong when copying a class. The Firebase and AppsFlyer entries in particular map to the generic field names `eventValue5` and `eventValue4`, not to names that echo the tag.

I want a single table. Each entry knows its tag, its field name, how to start its provider, whether the provider is integrated, and how to read the ID. Both `initIds` and `init` then walk that table. A Java enum that implements `ActiveEvent.IdFactory<String>` fits well. The tag and field name become constructor arguments stored in final fields, and `tag()` and `fieldName()` return them once for all entries. The three behaviours that really differ per provider become constant-specific bodies: a package-private abstract `start()`, plus `isIntegrated()` and `getIdImmediately()` from the interface. Every constant supplies a body, so the enum may leave the interface methods unimplemented at the type level.

I considered a single concrete factory class that takes the tag and field name plus small callback objects for the three behaviours. Without lambdas, which this file does not use anywhere, each entry would need three anonymous classes. That is more code than the enum and no clearer. I also considered keeping the five classes and only adding a static array of instances. That still leaves a class per ID and puts the start call somewhere else, so the drift between startup and registration remains. The enum keeps everything for one ID inside one constant, and `values()` gives declaration order for free.

Order matters in two ways. First, `registeridDispatcher()` has to keep running before any provider starts, because the present code runs it first and the providers probably rely on it. So `initIds` keeps that call as its first statement and then loops over the constants calling `start()`. Second, the factories should be added in the same order as today, since `ActiveEvent` probably reports or checks them in insertion order. I therefore declare the constants as OAID, BOXID, FIREBASE, APPSFLYER, GAID. That matches both the existing `init()` sequence and the existing `addIdFactory` sequence.

As a concrete check, take a first launch where `isActivated()` returns false. Under the present lines, `init` adds the following factories in order: `OaidIdFactory` with tag "OAID" and field "Oaid", `BoxidIdFactory` with "BOXID" and "BoxID", `FirebaseIdFactory` with "Firebaseid" and "eventValue5", `AppsFlyerIdFactory` with "AFID" and "eventValue4", and `GaidFactory` with "GAID" and "Gaid". Under the new lines, the loop over `TrackedId.values()` adds OAID, BOXID, FIREBASE, APPSFLYER and GAID. Their `tag()` and `fieldName()` return exactly those five pairs, in that order. Each constant's `isIntegrated()` calls the same `hasEnv()` as before. Its `getIdImmediately()` calls the same getter: `getOaid()`, `getIdImmediately()`, `getUid()`, `getUid()` and `getGaid()` respectively.

Take a second launch where `isActivated()` returns true. Today `clearIdFactories()` runs and no factory is added. That stays the same: the clear still happens first, and the loop sits inside the unchanged `if (!activeEvent.isActivated())` guard.

For `initIds`, the present lines produce this call sequence: `registeridDispatcher`, `OaidProvider.init`, `BoxIdProvider.init`, `FirebaseIdProvider.init`, `AFUidProvider.init`, `GaidProvider.init`. The new lines produce the same sequence, because each constant's `start()` calls exactly the `init()` that used to stand on its own line. Loading the enum class itself triggers no provider work, since the constructors only store two strings. So calling `initIds` before `init`, or the reverse, behaves as it does now.

One difference a careful reader may notice is identity. Today every call to `init` creates five new factory objects. With the enum, the same five constant instances are registered each time. `clearIdFactories()` runs before every registration, so a repeated `init` still cannot produce duplicates. The instances are also still distinct from one another. Unless `ActiveEvent` stores mutable state inside the factories it receives, which seems unlikely given that the interface only exposes getters, this has no visible effect. Its use of the factories probably still deserves a quick look. The `IdFactory<String>` type parameter stays the same, so `addIdFactory` receives the same static type it does now.

Names that other code relies on do not move. `initIds()` and `init()` keep their signatures. PCRouter calls the first and Sdk calls the second, and both keep working unchanged. The removed factory classes were private to this file, so nothing outside can refer to them. The new enum is private too. Its abstract `start()` is package-private only because the enum is nested; nothing outside the file sees the enum at all.

The enqueue listener chain, `EnqueueListeners`, `FormatActiveEventTimeListener`, `SdkRouterEvent2CustomListener` and `TlogCallbackEnqueueListener` are untouched. They deal with reports on the queue, not with which IDs are collected.

Comments need attention in two spots. The file header says `init` "registers five ID factories with ActiveEvent". That is still numerically true, but it should now say the factories come from the same ID table that `initIds` starts, and that the dispatcher is registered before the providers. The javadoc that used to sit above the five classes described each factory as pairing a tag and field name with a check and an ID. I replace it with a javadoc on the enum that states the order rule and the one-place rule. The Chinese comment above the registration block and the comment about clearing first stay as they are, since both remain accurate.

A test should pin down three things. The first is the exact list of tag and field-name pairs, in order, as returned by iterating the enum, compared against the five pairs above. The second is that after `init` with an unactivated event, `ActiveEvent` holds exactly those factories in that order, and none after a second `init` once the event is activated. The third is that `initIds` calls `registeridDispatcher` before any provider's `init`, with the providers in the declared order. A further case worth covering is calling `init` twice in a row on an unactivated event and asserting that five factories are registered, not ten.

@@ -1,6 +1,8 @@
 /*
- * Wires up telemetry: initIds starts each ID provider. init installs a chain of enqueue listeners
- * on the report queue, registers five ID factories with ActiveEvent and starts the PUID provider.
+ * Wires up telemetry: initIds registers the persistent ID dispatcher, then starts each ID provider
+ * listed in one shared ID table. init installs a chain of enqueue listeners on the report queue,
+ * registers the five ID factories from that same table with ActiveEvent and starts the PUID
+ * provider.
  * On each enqueued report the listeners run in order: the first stamps active events with SDK
  * time, and the second mirrors register and login router events into a custom event. The third
  * completes the report callback with success at enqueue time, except for forced or active-event
@@ -29,11 +31,9 @@
 
     public static void initIds() {
         TlogPersistentProvider.registeridDispatcher();
-        OaidProvider.init();
-        BoxIdProvider.init();
-        FirebaseIdProvider.init();
-        AFUidProvider.init();
-        GaidProvider.init();
+        for (TrackedId id : TrackedId.values()) {
+            id.start();
+        }
     }
 
     public static void init() {
@@ -52,11 +52,9 @@
         // the event has not been activated.
         activeEvent.clearIdFactories();
         if (!activeEvent.isActivated()) {
-            activeEvent.addIdFactory(new OaidIdFactory());
-            activeEvent.addIdFactory(new BoxidIdFactory());
-            activeEvent.addIdFactory(new FirebaseIdFactory());
-            activeEvent.addIdFactory(new AppsFlyerIdFactory());
-            activeEvent.addIdFactory(new GaidFactory());
+            for (TrackedId id : TrackedId.values()) {
+                activeEvent.addIdFactory(id);
+            }
         }
 
         // 初始化 PUID
@@ -64,116 +62,113 @@
     }
 
     /**
-     * Each factory pairs a tag and report field name with its provider's integration check and
-     * current ID.
+     * The device IDs behind the permanent active event, in start and registration order. Each
+     * entry pairs a tag and report field name with its provider's start call, integration check
+     * and current ID, so an ID is added, removed or reordered here and nowhere else.
      */
-    private static class OaidIdFactory implements ActiveEvent.IdFactory<String> {
+    private enum TrackedId implements ActiveEvent.IdFactory<String> {
+        OAID("OAID", "Oaid") {
+            @Override
+            void start() {
+                OaidProvider.init();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return OaidProvider.hasEnv();
+            }
+
+            @Override
+            public String getIdImmediately() {
+                return OaidProvider.getOaid();
+            }
+        },
+        BOXID("BOXID", "BoxID") {
+            @Override
+            void start() {
+                BoxIdProvider.init();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return BoxIdProvider.hasEnv();
+            }
+
+            @Override
+            public String getIdImmediately() {
+                return BoxIdProvider.getIdImmediately();
+            }
+        },
+        FIREBASE("Firebaseid", "eventValue5") {
+            @Override
+            void start() {
+                FirebaseIdProvider.init();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return FirebaseIdProvider.hasEnv();
+            }
+
+            @Override
+            public String getIdImmediately() {
+                return FirebaseIdProvider.getUid();
+            }
+        },
+        APPSFLYER("AFID", "eventValue4") {
+            @Override
+            void start() {
+                AFUidProvider.init();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return AFUidProvider.hasEnv();
+            }
+
+            @Override
+            public String getIdImmediately() {
+                return AFUidProvider.getUid();
+            }
+        },
+        GAID("GAID", "Gaid") {
+            @Override
+            void start() {
+                GaidProvider.init();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return GaidProvider.hasEnv();
+            }
+
+            @Override
+            public String getIdImmediately() {
+                return GaidProvider.getGaid();
+            }
+        };
+
+        private final String tag;
+        private final String fieldName;
+
+        TrackedId(String tag, String fieldName) {
+            this.tag = tag;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Starts the provider behind this ID; called from initIds in declaration order.
+         */
+        abstract void start();
+
         @Override
         public String tag() {
-            return "OAID";
+            return tag;
         }
 
         @Override
         public String fieldName() {
-            return "Oaid";
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return OaidProvider.hasEnv();
-        }
-
-        @Override
-        public String getIdImmediately() {
-            return OaidProvider.getOaid();
-        }
-    }
-
-    private static class BoxidIdFactory implements ActiveEvent.IdFactory<String> {
-        @Override
-        public String tag() {
-            return "BOXID";
-        }
-
-        @Override
-        public String fieldName() {
-            return "BoxID";
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return BoxIdProvider.hasEnv();
-        }
-
-        @Override
-        public String getIdImmediately() {
-            return BoxIdProvider.getIdImmediately();
-        }
-    }
-
-    private static class FirebaseIdFactory implements ActiveEvent.IdFactory<String> {
-        @Override
-        public String tag() {
-            return "Firebaseid";
-        }
-
-        @Override
-        public String fieldName() {
-            return "eventValue5";
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return FirebaseIdProvider.hasEnv();
-        }
-
-        @Override
-        public String getIdImmediately() {
-            return FirebaseIdProvider.getUid();
-        }
-    }
-
-    private static class AppsFlyerIdFactory implements ActiveEvent.IdFactory<String> {
-        @Override
-        public String tag() {
-            return "AFID";
-        }
-
-        @Override
-        public String fieldName() {
-            return "eventValue4";
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return AFUidProvider.hasEnv();
-        }
-
-        @Override
-        public String getIdImmediately() {
-            return AFUidProvider.getUid();
-        }
-    }
-
-    private static class GaidFactory implements ActiveEvent.IdFactory<String> {
-        @Override
-        public String tag() {
-            return "GAID";
-        }
-
-        @Override
-        public String fieldName() {
-            return "Gaid";
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return GaidProvider.hasEnv();
-        }
-
-        @Override
-        public String getIdImmediately() {
-            return GaidProvider.getGaid();
+            return fieldName;
         }
     }
 
